The by-name helpers for views and layouts each repeat the same steps: check the name, check the root, resolve an id, test it against 0, then look the id up. The by-id helpers already guard id 0 and null roots. The drawable and color helpers use if/else ladders, and the not-found log message is built awkwardly. This repetition makes the helpers harder to keep consistent.

I want these helpers to share one path for resolving a name. Every caller must get exactly what it gets today, including which misses are logged.

This class lets callers reach resources and views by string name. Everything funnels through `getResourceId`, which asks `getIdentifier` for the name in the app's own package and logs under "MRes" when the answer is 0. The other helpers wrap that in slightly different ways. The wrapping is where the duplication sits.

Take `findViewByName` and `findChildViewByName`. Both start with `View view = null`. Both test `!TextUtils.isEmpty(name) && root != null`, resolve an "id" resource, check `id != 0`, call `findViewById` on the root, and return `view`. That is exactly the work the by-id helpers already do. `findViewById(Activity, int)` and `findChildViewById(View, int)` return null when the id is 0 or the root is null, and otherwise delegate to the root.

So the by-name variants re-implement their by-id siblings instead of calling them. `inflateLayoutByName` repeats the same name-and-holder guard and id test, with `inflate` in place of a lookup. `loadDrawable` and `getColor` have their own `if (resId == 0) … else …` ladders that are really one conditional expression. `getColor` is also written in a different brace and tab style from the rest of the class.

There is a smaller oddity in `getResourceId` itself. The message is produced by `String.format` from a format string that is itself split and joined with `+`. The result is then checked against null, which `String.format` never returns. The log text comes out as "getIdByName() Unable to find. className: %s, name: %s" with the two values filled in, and it should keep exactly that text.

One detail shapes how far the sharing can go. The by-name helpers skip the lookup entirely when the name is empty. `getResourceId` does not: `loadDrawable(context, "")` reaches `getIdentifier` with an empty name, gets 0, and logs a miss. If I pushed an empty-name short-circuit into `getResourceId`, `loadDrawable` and `getColor` would stop logging for empty names. Direct callers of `getResourceId`, such as the adapter that resolves "unread", would be affected too. That is a visible change I do not want.

So I keep `getResourceId` as the public, always-looks-up entry point. Next to it I add a small private helper that returns 0 for an empty name and otherwise delegates. Only the helpers that already guard the name use it. Each keeps exactly its current logging: a lookup (and possibly a log line) happens only for a non-empty name with a non-null holder.

With that helper, `findViewByName` becomes a null check on the activity, then `findViewById(root, <resolved id>)`. The existing 0 guard in `findViewById` already produces null for an empty or unknown name. `findChildViewByName` is the same shape with `findChildViewById`, resolving through `root.getContext()` as now. I keep the comment saying it searches only that view's subtree.

`inflateLayoutByName` returns null for a null inflater, resolves "layout" through the helper, and returns null for 0 or else `inflater.inflate(id, null)`. The note about the null parent not applying the layout root's params stays, reflowed.

I considered having the helper also return 0 for a null context. That would spare the explicit root checks. But `findChildViewByName` on a view whose `getContext()` returned null currently throws inside `getResourceId`, and so would `inflateLayoutByName` with such an inflater. Turning those into a quiet null is a behaviour change beyond what I want here. The explicit `root == null` and `inflater == null` checks stay at the call sites, and the helper only handles the name.

I also considered merging the two by-id methods into one. An `Activity` and a `View` share no common type with `findViewById` in what this file uses. Callers pass both kinds, and the public signatures have to stay. So those two remain as they are and become the single place where the "id 0 or no root" rule lives.

A concrete trace of `findViewByName(activity, "btnRefresh")`, which a result screen uses for its refresh button. Today the name is non-empty and the activity non-null, so `getResourceId(activity, "id", "btnRefresh")` runs. If that returns, say, a valid id, `activity.findViewById` is called and its view returned. With the new lines the root check passes, the helper sees a non-empty name and calls `getResourceId` with the same three arguments, and `findViewById(activity, id)` sees a non-zero id and a non-null root and returns the same view. For an unknown name both versions log once and return null. For `findViewByName(activity, "")` the current code skips the lookup and returns null. The helper returns 0 without calling `getResourceId`, and `findViewById` turns 0 into null, so again there is no log and the result is null.

For `getColor(context, "lstcolor")`, used to tint a tab background, the current code resolves "color", returns 0 on a miss, and otherwise returns `getResources().getColor(resId)`. The conditional-expression form returns the same value in both branches. I keep the warning that a 0 result is indistinguishable from transparent black, because that is still true. `loadDrawable` likewise returns null on a miss or the decoded bitmap otherwise. Its comment is reworded to cover both null cases in one place, since the else block it lived in goes away.

In `getResourceId` the message becomes a single format string, "getIdByName() Unable to find. className: %s, name: %s", passed straight to `Log.e("MRes", …)`. Concatenating the two original pieces yields exactly that string, so the logged text and tag are unchanged. The dead null check simply disappears.

Nothing public is renamed, and no signature or return type changes. Every existing use still compiles and gets what it did: the inflate calls in the grid and city adapters, the casts of `findViewByName` and `findChildViewByName` results to buttons, image views and check boxes, the `loadDrawable` calls for emoji and system-message icons, and the `getColor` calls for text and background colors. The by-id methods keep their bodies, so callers holding pre-resolved ids from `getResourceId` see no difference.

Tests should pin down the behaviours this rests on. For each by-name helper: an empty name returns null without touching resources or logging; a null root or inflater returns null; an unknown name returns null and logs once with the unchanged message; a known name returns the same view or inflated layout as before. `loadDrawable` and `getColor` with an empty name should still log a miss and return null or 0, which guards against anyone later moving the empty-name shortcut into `getResourceId`.

@@ -31,12 +31,20 @@
         // logged under the tag "MRes", and 0 is still returned.
         int id = context.getResources().getIdentifier(name, className, packageName);
         if (id == 0) {
-            String msg = String.format("getIdByName() Unable to find. className: " + "%s, name: %s", className, name);
-            if (msg != null) {
-                Log.e("MRes", msg);
-            }
+            Log.e("MRes", String.format("getIdByName() Unable to find. className: %s, name: %s", className, name));
         }
         return id;
+    }
+
+    /**
+     * Resolves a name for the by-name lookups below. An empty name yields 0 without a lookup, so
+     * nothing is logged for it; any other name goes through getResourceId.
+     */
+    private static int getResourceIdIfNamed(Context context, String className, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getResourceId(context, className, name);
     }
 
     /**
@@ -46,12 +54,9 @@
      */
     public static Bitmap loadDrawable(Context context, String name) {
         int resId = getResourceId(context, "drawable", name);
-        if (resId == 0) {
-            return null;
-        } else {
-            // decodeResource returns null if the resource cannot be decoded as a bitmap.
-            return BitmapFactory.decodeResource(context.getResources(), resId);
-        }
+        // A missing name yields null; decodeResource also returns null if the resource cannot be
+        // decoded as a bitmap.
+        return resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
@@ -78,15 +83,11 @@
      * @return
      */
     public static View findViewByName(Activity root, String name) {
-        View view = null;
-        if (!TextUtils.isEmpty(name) && root != null) {
-            int id = getResourceId(root, "id", name);
-
-            if (id != 0) {
-                view = root.findViewById(id);
-            }
+        if (root == null) {
+            return null;
         }
-        return view;
+        // An empty or unknown name resolves to 0, which findViewById turns into null.
+        return findViewById(root, getResourceIdIfNamed(root, "id", name));
     }
 
     /**
@@ -99,18 +100,13 @@
      * @return 创建的View
      */
     public static View inflateLayoutByName(LayoutInflater inflater, String name) {
-        View view = null;
-        if (inflater != null && !TextUtils.isEmpty(name)) {
-            int id = getResourceId(inflater.getContext(), "layout", name);
-
-            if (id != 0) {
-                // With a null parent, the layout root's own layout params are not applied until
-                // the view is added to a container.
-                view = inflater.inflate(id, null);
-            }
+        if (inflater == null) {
+            return null;
         }
-
-        return view;
+        int id = getResourceIdIfNamed(inflater.getContext(), "layout", name);
+        // With a null parent, the layout root's own layout params are not applied until the view
+        // is added to a container.
+        return id == 0 ? null : inflater.inflate(id, null);
     }
 
     /**
@@ -136,28 +132,17 @@
      * @return
      */
     public static View findChildViewByName(View root, String name) {
-        View view = null;
-        if (!TextUtils.isEmpty(name) && root != null) {
-            // Resolves the name with the view's own context, then searches only that view's
-            // subtree.
-            int id = getResourceId(root.getContext(), "id", name);
-
-            if (id != 0) {
-                view = root.findViewById(id);
-            }
+        if (root == null) {
+            return null;
         }
-        return view;
+        // Resolves the name with the view's own context, then searches only that view's subtree.
+        return findChildViewById(root, getResourceIdIfNamed(root.getContext(), "id", name));
     }
     
-    public static int getColor(Context context, String name)
-    {
-    	int resId = getResourceId(context, "color", name);
-        if (resId == 0) {
-            // A missing name returns 0, which equals fully transparent black, so callers cannot
-            // tell the two apart.
-            return 0;
-        } else {
-            return context.getResources().getColor(resId);
-        }
+    public static int getColor(Context context, String name) {
+        int resId = getResourceId(context, "color", name);
+        // A missing name returns 0, which equals fully transparent black, so callers cannot tell
+        // the two apart.
+        return resId == 0 ? 0 : context.getResources().getColor(resId);
     }
 }
